The label groups here are read as bit positions into stored masks, but nothing checks them. A repeated label in one of the plain lists, or a group or payment key that no longer fits the mask width, fails silently and shows up only as wrong checkbox states. Such inconsistencies should be reported when the class loads, without changing any values or behaviour.

Each group in this class except VALUT_MODE is a bare ImmutableList of labels, and the program turns an entry's index into a bit of a stored mask: the converters are built as BitMaskToStringConverter and BitMaskToSetConverter over these lists. VALUT_MODE instead carries explicit integer keys that serve as bit numbers. ImmutableList.of rejects nulls, and ImmutableBiMap.build() rejects a repeated key or label. Nothing else checks the data. Two labels in one list can be identical, and a list can grow past the width of the mask. A set-based converter that maps a label back to its bit then has no single answer. Past the mask width, the extra options can never be stored. Either mistake compiles and loads without any warning.

I want the class to check itself once, at class initialization, and log what it finds through java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I do not want to throw. A failed static initializer turns every later access into NoClassDefFoundError, which brings down all the edit views that use these labels and changes behaviour for what may be a harmless mistake. I also rule out adding checks to the converters. They live elsewhere, and each would repeat the same check for every group, while this class is the one place that owns the data. The static block has to come after MEDICINE_OPTIONS, when every field is set. The logger is declared just before the block so that it is initialized first.

The width limit is Integer.SIZE, so the allowed bit positions are 0 through 31. The masks are probably int values. A reviewer should confirm that assumption, since a long mask would make the limit too strict, though no current group comes near it. For each list I warn if its size exceeds 32, and I warn on every repeated label, giving the bit position of the repeat. For VALUT_MODE I warn on any key below 0 or above 31. I skip its duplicate check, since build() already enforces it. The gap from 2 to 7 is deliberate and gets no warning. At FINE level each list also logs its label count and bit range, which helps when matching a stored mask against the labels while debugging. Nothing else changes: the fields, their order and contents, and the throwing private constructor stay as they are. Every caller gets the same lists and map as today.

With the current data nothing reaches WARNING. OP_MODES logs at FINE as "OP_MODES: 24 labels, bit positions 0..23", and VALUT_MODE's highest key, 17, is within range. Suppose someone appends a second "Легкий товар" to OP_MODES. Today that loads silently. With the check it logs "OP_MODES repeats label "Легкий товар" at bit 24". A payment entry keyed 40 would log "VALUT_MODE key 40 is outside bit positions 0..31".

A test should load the class and assert that no WARNING record is logged for the shipped data. A private helper cannot be fed bad data directly, so the duplicate and range paths are best covered by reading the log output with a handler attached to the class's logger.

@@ -9,6 +9,11 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomCheckboxGroupValues {
     /**
@@ -93,6 +98,49 @@
             "Лекарство входит в \"Основной перечень лекарственных средств\"",
             "Запрещена продажа последней единицы");
 
+    private static final Logger LOG = Logger.getLogger(CustomCheckboxGroupValues.class.getName());
+
+    /**
+     * Highest bit position a label may occupy, assuming the stored masks are int values.
+     */
+    private static final int MAX_BIT = Integer.SIZE - 1;
+
+    static {
+        checkList("OP_MODES", OP_MODES);
+        checkList("PRICE_MODE", PRICE_MODE);
+        checkList("BCODE_MODE", BCODE_MODE);
+        checkList("DEPT_MODE", DEPT_MODE);
+        checkList("QUANT_MODE", QUANT_MODE);
+        checkList("LOYALTY_MODE", LOYALTY_MODE);
+        checkList("MEDICINE_OPTIONS", MEDICINE_OPTIONS);
+        for (Integer key : VALUT_MODE.keySet()) {
+            if (key < 0 || key > MAX_BIT) {
+                LOG.log(Level.WARNING, "VALUT_MODE key {0} is outside bit positions 0..{1}",
+                        new Object[] { key, MAX_BIT });
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for labels that repeat or cannot fit into a mask; never throws, so a bad entry
+     * does not prevent the class from loading.
+     */
+    private static void checkList(String group, ImmutableList<String> labels) {
+        if (labels.size() > MAX_BIT + 1) {
+            LOG.log(Level.WARNING, "{0} has {1} labels, more than the {2} bits of a mask",
+                    new Object[] { group, labels.size(), MAX_BIT + 1 });
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!seen.add(labels.get(i))) {
+                LOG.log(Level.WARNING, "{0} repeats label \"{1}\" at bit {2}",
+                        new Object[] { group, labels.get(i), i });
+            }
+        }
+        LOG.log(Level.FINE, "{0}: {1} labels, bit positions 0..{2}",
+                new Object[] { group, labels.size(), labels.size() - 1 });
+    }
+
     /**
      * Throwing here, rather than leaving the constructor empty, also blocks instantiation through
      * reflection.
